Every inlined layout component reference is handled one way today. It is restored to a real reference when its body still matches the layout component, and otherwise it is quietly expanded in place with an info note. A caller cannot ask for anything else. Some users want fully self-contained layouts, with every reference expanded. Others want the upgrade to stop rather than silently lose a reference they rely on. The upgrader should let the caller choose how inlined references are handled. Callers that choose nothing must keep today's behaviour exactly.

This pipeline element walks the layouts section bottom-up. Each time it meets an `_inlinedLayoutComponentRef` element, the examiner in `removeInline` asks `canLayoutComponentRefBeRestored` whether the inlined body can be turned back into the original reference. If it can, the examiner calls `restoreLayoutComponentRef`. Otherwise it calls `removeInliningTags`, which strips the inlining wrappers, keeps the expanded content in place and leaves an info note built from `RSU_SPC_LAYOUT_COMPONENT_REF_EXPANDED`. That decision is hard-wired inside the anonymous examiner, and nothing about the upgrader's construction can change it.

This is a real gap. Restoration is a best-effort heuristic. The clone of the body goes through `undoOverrides` and `restoreNames`, and then the session's `XmlComparer` has the final say. A reference that fails any of these steps is expanded with only an info-level note. A user who depends on the reference staying a reference has no way to learn of the failure except by reading notes. A user who wants layouts with no component references at all cannot get them either, because every successful comparison restores the reference.

I want a small policy with three settings. The first is the current behaviour: restore where possible, otherwise expand. The second always expands and never attempts a restoration. The third requires restoration and fails the upgrade when a reference cannot be restored. The three settings are mutually exclusive answers to one question, so I use a nested enum. Two booleans would allow a meaningless combination. The codebase's own `DomWalker.SearchOrder` uses lower-case constants such as `proceed` and `siblingsOnly`, so I name the constants `restoreWherePossible`, `alwaysExpand` and `requireRestore` in the same style.

The policy is given through the constructor and kept in a final field. I keep a no-argument constructor that delegates with `restoreWherePossible`. The pipeline builds this element with `new RemoveInlineLayoutComponentReferences()` and then calls `upgrade(v5Spec, upgradeSession)`, so that call has to compile and behave exactly as today, and it does. A second constructor takes the policy and rejects null with an `IllegalArgumentException`. A null policy would otherwise quietly fall through the comparisons into the default branch, which hides a caller mistake. A small getter exposes the chosen policy, so a pipeline that builds the element elsewhere can inspect it.

I considered reading the choice from `upgradeSession.getConfiguration()`. This file only ever passes the configuration on to `XmlUtils.writeIntermediateDocument`. I don't know what that object offers, and adding a setting there would change a configuration format other code probably relies on. A constructor argument keeps the change local to this class and leaves every stored setting untouched.

The decision moves out of the anonymous examiner into a private method, `handleInlinedRef`. The examiner now only recognises the element name and delegates. This keeps the walk callback short. It also keeps the existing wrapping intact: the examiner still catches `UpgradeException` and wraps it in an `XmlException`, and the outer catch in `removeInline` hands it to `UpgradeException.throwNestedException`. That presumably unwraps and rethrows the original, so an exception raised in the new method reaches the caller of `upgrade` as an `UpgradeException`.

Under `alwaysExpand`, the new method calls `removeInliningTags` directly and returns. It never calls `canLayoutComponentRefBeRestored`. That saves the deep clone and the comparison, and it also means the `canLayoutComponentRefBeRestored_inlinedRef` intermediate document is not written for such references. That is right, because no check is being made. The user still gets one info note per expanded reference, exactly as for an unrestorable reference today.

Under `requireRestore`, a successful check restores the reference as before. A failed check throws a new `UpgradeException` whose text names the reference: "Inlined layout component reference 'X' cannot be restored", where X is the `refLayoutElement` attribute. The `UpgradeException(String)` constructor is already used in `replaceWithChild`, so nothing new is called. Under `restoreWherePossible`, both branches are exactly the two calls the examiner makes today, in the same order.

Take an inlined ref with `refLayoutElement="header"` whose single child still matches the layout component named `header` after `undoOverrides` and `restoreNames`. Today, and under the default policy, it becomes a `_layoutComponentRef` carrying `refLayoutElement="header"`, and no note is added. Under `requireRestore` the result is the same. Under `alwaysExpand` the body stays in place without the wrapper, its `_originalName` attributes are removed, and a note for `header` is attached to the former child.

Now take the same ref whose body holds an `_inlinedLayoutComponentOverride` pointing at a name that no longer exists under layouts. `undoOverrides` returns false, so `canLayoutComponentRefBeRestored` returns false. Today, and under the default policy, the content is expanded and a note is written. Under `alwaysExpand` the result is identical, just reached without the check. Under `requireRestore` the upgrade stops with the message naming `header`.

When `requireRestore` fails, the walk is bottom-up, so inner references may already have been restored or expanded in the document by then. The document is therefore left partly processed. The `v5_layoutComponentRefsInlineRemover` intermediate document is not written, because the throw leaves `upgrade` before that call. I accept this: a failed upgrade is not expected to yield a usable document. A reference with an empty body also fails under `requireRestore`, because `canLayoutComponentRefBeRestored` returns false when there is no child element. That is the intended strictness.

Nested references behave sensibly under `alwaysExpand`. The inner reference is visited first and expanded by `removeInliningTags`. By the time the outer reference is visited, its subtree has no inner inlining tags left, and it is expanded in turn. Each reference still produces its own note.

Besides the code, several comments need updating. The class comment should mention that handling depends on the policy. The comment on `upgrade` should say the same. The comment on `canLayoutComponentRefBeRestored` should note that the method is never reached under `alwaysExpand`. The comment on `removeInliningTags` should say when it is used, since it now serves two policies.

A test should pin down five things. The no-argument constructor must produce the same documents and notes as before for both a matching and a non-matching reference. `alwaysExpand` must expand a matching reference and add a note for it. `requireRestore` must restore a matching reference and throw an `UpgradeException` naming the reference for a non-matching one. The two-argument constructor must reject null.

@@ -26,12 +26,68 @@
  * wreak havoc with other upgraders.  Therefore we need to get rid of them.
  * 
  * One goal here is always to return the layouts section to a state that is like the original report.
+ * 
+ * How each inlined reference is handled depends on the {@link InlinedReferencePolicy} given at
+ * construction.  By default references are restored where possible and expanded otherwise.
  */
 public class RemoveInlineLayoutComponentReferences implements UpgradePipelineElement {
     
     /**
+     * Decides what happens to an _inlinedLayoutComponentRef element.
+     */
+    public enum InlinedReferencePolicy {
+        /**
+         * Restore the layout component reference when the inlined body still matches the
+         * referenced layout component, and otherwise expand the inlined content in place.
+         * This is the default.
+         */
+        restoreWherePossible,
+        
+        /**
+         * Never restore; always expand the inlined content in place, leaving a note for each
+         * expanded reference.
+         */
+        alwaysExpand,
+        
+        /**
+         * Restore every reference, and fail the upgrade with an UpgradeException when one
+         * cannot be restored.
+         */
+        requireRestore
+    }
+    
+    private final InlinedReferencePolicy policy;
+    
+    /**
+     * Creates an upgrader that restores references where possible and expands the rest.
+     */
+    public RemoveInlineLayoutComponentReferences() {
+        this(InlinedReferencePolicy.restoreWherePossible);
+    }
+    
+    /**
+     * Creates an upgrader that handles inlined references according to the given policy.
+     * 
+     * @param policy - how inlined references are handled.  Must not be <code>null</code>.
+     */
+    public RemoveInlineLayoutComponentReferences(InlinedReferencePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.policy = policy;
+    }
+    
+    /**
+     * @return the policy used for inlined references.
+     */
+    public InlinedReferencePolicy getPolicy() {
+        return policy;
+    }
+    
+    /**
      * Works on the given Document in place and returns that same object. A null spec, or one with
-     * no report or layouts element, comes back unchanged.
+     * no report or layouts element, comes back unchanged. Each inlined reference is restored,
+     * expanded or rejected according to the policy of this upgrader.
      */
     @Override
     public Document upgrade(Document reportSpec, 
@@ -90,14 +146,8 @@
                         String elemName = XmlUtils.getName(elem);
                         
                         if ("_inlinedLayoutComponentRef".equals(elemName)) {
-                            // Restore the inlined component reference
-                            if (canLayoutComponentRefBeRestored(elem, layouts, upgradeSession)) {
-                                restoreLayoutComponentRef(elem, upgradeSession);
-                            }
-                            else {
-                            // If the inlined component reference could not be restored then simply remove the inlining.
-                            removeInliningTags(elem, upgradeSession);
-                            }
+                            // Restore, expand or reject the reference according to the policy.
+                            handleInlinedRef(elem, layouts, upgradeSession);
                         }
                         
                         return DomWalker.SearchOrder.proceed;
@@ -112,6 +162,35 @@
         }
         catch (XmlException e) {
             UpgradeException.throwNestedException(e);
+        }
+    }
+    
+    /**
+     * Handles a single _inlinedLayoutComponentRef element according to the policy.
+     * 
+     * @throws UpgradeException when the policy is requireRestore and the reference cannot be restored.
+     */
+    private void handleInlinedRef(Element inlinedRef, 
+                                  Element layouts, 
+                                  UpgradeSessionContext upgradeSession) throws UpgradeException {
+        
+        if (policy == InlinedReferencePolicy.alwaysExpand) {
+            // The restoration check is skipped entirely; the content simply stays in place.
+            removeInliningTags(inlinedRef, upgradeSession);
+            return;
+        }
+        
+        if (canLayoutComponentRefBeRestored(inlinedRef, layouts, upgradeSession)) {
+            // Restore the inlined component reference
+            restoreLayoutComponentRef(inlinedRef, upgradeSession);
+        }
+        else if (policy == InlinedReferencePolicy.requireRestore) {
+            String name = inlinedRef.getAttribute(ReportSpecification20._refLayoutElement);
+            throw new UpgradeException("Inlined layout component reference '" + name + "' cannot be restored");
+        }
+        else {
+            // If the inlined component reference could not be restored then simply remove the inlining.
+            removeInliningTags(inlinedRef, upgradeSession);
         }
     }
     
@@ -192,6 +271,8 @@
      * 
      * Note: the layouts element of the report is also passed in because the
      * referenced layout component and the overridden elements are looked up in it.
+     * <p/>
+     * Not called at all under InlinedReferencePolicy.alwaysExpand.
      * 
      * @throws UpgradeException
      */
@@ -402,6 +483,9 @@
    /**
     * Removes the inlining tags and attributes from the given element and its descendants,
     * keeping the inlined content in place.
+    * 
+    * Used for every reference under InlinedReferencePolicy.alwaysExpand, and for references
+    * that cannot be restored under InlinedReferencePolicy.restoreWherePossible.
     * 
     * @throws UpgradeException
     */
